The two bind overloads of EventCellBinder each carry their own copy of three things: the isLiked and isModel assignments, the tracking done when a cell is tapped, and the delete confirmation with its texts, button tracking and "ask/breakaway" request. A change to any of these has to be made twice, and a missed copy would make the same event cell behave differently depending on which overload bound it. Each of these rules should exist once and serve both overloads. Nothing may change for callers or users: same signatures, texts, tracking calls, order, requests and navigation.

EventCellBinder has two bind overloads, one that receives a Context and one that works only through the ActionViewModel. They are meant to differ in how an action is carried out. For a tap, the first calls SchemeHandler.push and NetworkHelper.fetchRecommendation, while the second calls viewModel.push and viewModel.requestRecommendation. For a delete, the first shows the dialog itself, while the second hands it to viewModel.showDialog. Those differences are the reason both overloads exist.

The rest of what I am looking at is not a difference at all. Both overloads assign isLiked to itself and compute isModel from the scheme. Both send the funnel event for the "event.cell" type and then invoke the optional "event_tracking" handler. Both build the same confirmation dialog, with the same title, body, button texts and tracking calls, and both send the same delete request from its yes button.

The delete dialog is the worst case, because it mixes wording, tracking, a null check on the id, a request path and the success callback in one long chain. The two copies are already formatted differently: one passes its button actions as lambdas inside the parentheses, the other as trailing lambdas. They do the same thing, but a reader has to compare them closely to be sure of it. If the path or a tracking call changes in only one copy, nothing in the compiler will point that out.

I want to pull the common rules into private functions of the class and leave in each overload only the part that is really its own. There are four pieces: bindFlags for the two assignments, trackSelect for the tap tracking, buildDeleteDialog for the dialog contents, and requestDelete for the request behind the yes button.

The obvious alternative is to let one overload delegate to the other. That does not fit, because the Context version opens screens directly while the other goes through the view model, so delegating would change who navigates and who shows the dialog. Another option is a single bind body that takes the differing actions as lambdas. That would force the handlers through an extra layer of parameters for only two short differences, and I find it harder to read than two small handlers calling shared functions.

For the dialog, the only difference before the chain starts is how the CheckDialogHelper is constructed: with a fragment manager in the first overload, and without arguments in the second. The only difference after it is showDialog() against wrapping the result in SideEffect.Dialog.CheckDialog. So buildDeleteDialog takes an already constructed helper plus the event, configures the helper and returns the result of the chain. I use an expression body and let the return type be inferred, because the same chain result is already used in both of these ways today and I don't need to state its type again.

The yes action needs a little care. Today it tracks the delete button text first and only then returns early if event.id is null. I keep the tracking call in the dialog lambda and move the null check, the deleteUrl call and NetworkManager.request into requestDelete, which is called right after the tracking. The labelled return becomes a plain return, and because requestDelete is the last statement of the lambda, leaving it early has the same effect as leaving the lambda early.

Take an event of type "event.cell.tag_close_small" with id 42, bound through either overload. Under the present lines, pressing the delete button sends the tracking call with the btn_delete text, requests "events/42/ask/breakaway", and calls ContentDeletionHelper.setDeleteVariable in the success callback. Under the new lines the same three steps happen in the same order, but the path is now written in one place. With a null id, both versions send the tracking call and make no request.

For the tap there are two events in play, and mixing them up would be an easy mistake when moving the code. The type check looks at the tapped item, while the "event_tracking" handler is looked up on the bound data and invoked with that same bound data. In the present handler the inner it and the outer data keep those apart. I therefore give trackSelect two parameters, data and selected, so that the distinction survives the move and is visible in the signature. Calling it with only one event would be shorter but would change what the handler receives if the two ever differ.

The order in the tap handler matters too. Tracking runs before navigation in both overloads, so trackSelect is the first call in each handler, followed by the push and then the recommendation request. A tapped event whose type is "event.cell.tag_close_small" still skips sendFunnelEventSelect, because the comparison stays an exact match on "event.cell", and it still reaches the handler and the navigation.

The flags are simple. An event with the scheme "models/7" gets isModel true, and one with a null scheme gets false, because the safe call yields null and null == true is false. Both results are the same before and after. The self-assignment of isLiked looks odd, but it probably triggers a setter that updates observers, so I move it as it stands instead of dropping it, and it still comes before isModel.

I leave the "event.cell.tag_close_small" check in each delete handler instead of moving it into buildDeleteDialog. That function should always produce a dialog; if it also decided whether one is wanted, it would have to return null, and both handlers would have to deal with that. The check on the AppCompatActivity likewise belongs only to the overload that has a Context.

Nothing changes for the code that uses this class. CategoryAdHospitalCellBinder and ExhibitionCellBinder call both overloads with the same arguments as before, and the new functions are private, so they add nothing to the public surface. No new import is needed either. The header comment gets one more sentence, so that someone who wants to change the dialog or the tracking knows that both overloads share it.

A test should pin down the equivalence of the two overloads. For each one it should check isModel for a scheme containing "models" and for a null scheme, that a tap invokes "event_tracking" with the bound event before navigation, and that only "event.cell" sends the funnel event. For the delete it should press the yes button with id 42 and with a null id, and expect one request to "events/42/ask/breakaway" in the first case and none in the second. The singletons involved would probably have to be mocked, so reading the shared functions against the old chains is also worth the time.

@@ -4,7 +4,8 @@
  * event's disposableActivity, and it opens screens, toggles likes and shows the delete dialog
  * itself through helpers. The context-free overload sends the same actions to the ActionViewModel
  * instead, so the view model must handle navigation, recommendations, verified likes and the
- * dialog side effect.
+ * dialog side effect. The flags, the tap tracking and the delete dialog with its request are the
+ * same for both overloads and live once in the private functions at the end of the class.
  */
 package com.ixverel.beautyplastic.databinder.event
 
@@ -33,24 +34,13 @@
             data.disposableActivity = it
         }
 
-        data.isLiked = data.isLiked
-
-        // The flag is true only for a non-null scheme containing "models"; a null scheme gives
-        // false because null == true is false.
-        data.isModel = data.scheme?.contains("models") == true
+        bindFlags(data)
 
         data.detailHandler = {
             (it as? Event)?.let {
-                // Only the plain "event.cell" type sends the funnel event; all other types skip it
-                // but still run the steps below.
-                if (it.type == "event.cell") {
-                    EventTracker.shared.sendFunnelEventSelect()
-                }
-
-                (data.handlers["event_tracking"] as ((Event) -> Unit)?)?.invoke(data)
-                // By this point the optional "event_tracking" handler has already been called,
-                // with the bound data rather than the tapped item; the tapped item is then opened
-                // and recommendations are fetched for it.
+                trackSelect(data, it)
+                // The tracking is done first; the tapped item is then opened and recommendations
+                // are fetched for it.
                 SchemeHandler.push(scheme = it.scheme)
                 NetworkHelper.fetchRecommendation(it, viewModel)
             }
@@ -72,24 +62,7 @@
                         // The dialog opens only for the "event.cell.tag_close_small" type, and
                         // only when the context is an AppCompatActivity; otherwise the delete tap
                         // does nothing.
-                        CheckDialogHelper(it).setTitleText(Global.appContext.getString(R.string.popup_delete_apply_consult_title))
-                                .setGuideText(Global.appContext.getString(R.string.popup_delete_apply_consult_body))
-                                .setYesButtonAction(Global.appContext.getString(R.string.btn_delete), {
-                                    EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.btn_delete))
-                                    // The Delete choice is tracked before this check, so an event
-                                    // without an id still logs the tap but sends no request.
-                                    if (event.id == null) return@setYesButtonAction
-                                    // For an event whose id is 42, the request path is
-                                    // "events/42/ask/breakaway".
-                                    val deleteCell = DataRequestService.api().deleteUrl("events/${event.id}/ask/breakaway")
-                                    NetworkManager.request(deleteCell, {
-                                        // The event is marked as deleted only in the request's
-                                        // success callback.
-                                        ContentDeletionHelper.setDeleteVariable(event)
-                                    })
-                                }).setNoButtonAction(Global.appContext.getString(R.string.cancel), {
-                                    EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.cancel))
-                                }).showDialog()
+                        buildDeleteDialog(CheckDialogHelper(it), event).showDialog()
                     }
                 }
             }
@@ -101,17 +74,11 @@
      * action through the view model.
      */
     override fun bind(data: Event, viewModel: ActionViewModel) {
-        data.isLiked = data.isLiked
-
-        data.isModel = data.scheme?.contains("models") == true
+        bindFlags(data)
 
         data.detailHandler = {
             (it as? Event)?.let {
-                if (it.type == "event.cell") {
-                    EventTracker.shared.sendFunnelEventSelect()
-                }
-
-                (data.handlers["event_tracking"] as ((Event) -> Unit)?)?.invoke(data)
+                trackSelect(data, it)
                 viewModel.push(it.scheme)
                 viewModel.requestRecommendation(it, viewModel, null, false)
             }
@@ -133,23 +100,57 @@
                     // No fragment manager is passed here; the built dialog is wrapped in a
                     // CheckDialog side effect for the view model to show.
                     viewModel.showDialog(SideEffect.Dialog.CheckDialog(
-                            CheckDialogHelper().setTitleText(Global.appContext.getString(R.string.popup_delete_apply_consult_title))
-                            .setGuideText(Global.appContext.getString(R.string.popup_delete_apply_consult_body))
-                            .setYesButtonAction(Global.appContext.getString(R.string.btn_delete)) {
-                                EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.btn_delete))
-                                if (event.id == null) return@setYesButtonAction
-                                val deleteCell = DataRequestService.api().deleteUrl("events/${event.id}/ask/breakaway")
-                                NetworkManager.request(deleteCell, {
-                                    // As in the other overload, a missing id ends the Delete
-                                    // action after tracking, and the event is marked deleted only
-                                    // on success.
-                                    ContentDeletionHelper.setDeleteVariable(event)
-                                })
-                            }.setNoButtonAction(Global.appContext.getString(R.string.cancel)) {
-                                EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.cancel))
-                            }))
+                            buildDeleteDialog(CheckDialogHelper(), event)))
                 }
             }
         }
     }
+
+    private fun bindFlags(data: Event) {
+        data.isLiked = data.isLiked
+
+        // The flag is true only for a non-null scheme containing "models"; a null scheme gives
+        // false because null == true is false.
+        data.isModel = data.scheme?.contains("models") == true
+    }
+
+    /**
+     * Tracks a tap, where data is the bound event and selected is the tapped one.
+     */
+    private fun trackSelect(data: Event, selected: Event) {
+        // Only the plain "event.cell" type sends the funnel event; all other types skip it but
+        // still reach the handler below.
+        if (selected.type == "event.cell") {
+            EventTracker.shared.sendFunnelEventSelect()
+        }
+
+        // The optional handler receives the bound data rather than the tapped item.
+        (data.handlers["event_tracking"] as ((Event) -> Unit)?)?.invoke(data)
+    }
+
+    /**
+     * Fills the given helper with the delete confirmation for the event. Showing the result is
+     * left to the caller.
+     */
+    private fun buildDeleteDialog(helper: CheckDialogHelper, event: Event) =
+            helper.setTitleText(Global.appContext.getString(R.string.popup_delete_apply_consult_title))
+                    .setGuideText(Global.appContext.getString(R.string.popup_delete_apply_consult_body))
+                    .setYesButtonAction(Global.appContext.getString(R.string.btn_delete), {
+                        // The Delete choice is tracked first, so an event without an id still logs
+                        // the tap but sends no request.
+                        EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.btn_delete))
+                        requestDelete(event)
+                    }).setNoButtonAction(Global.appContext.getString(R.string.cancel), {
+                        EventTracker.shared.sendApplyContinueDeletePopup(Global.appContext.getString(R.string.cancel))
+                    })
+
+    private fun requestDelete(event: Event) {
+        if (event.id == null) return
+        // For an event whose id is 42, the request path is "events/42/ask/breakaway".
+        val deleteCell = DataRequestService.api().deleteUrl("events/${event.id}/ask/breakaway")
+        NetworkManager.request(deleteCell, {
+            // The event is marked as deleted only in the request's success callback.
+            ContentDeletionHelper.setDeleteVariable(event)
+        })
+    }
 }
